When a diagram is displayed at a zoom other than 100%, the ghost rectangle drawn while dragging an element does not follow the mouse. Zoomed in, it runs ahead of the pointer; zoomed out, it lags behind, and any size change it shows is off by the same factor. The ghost is also first placed using the element's own coordinates, even where the layer it is drawn in uses different ones. The ghost should start exactly over the element and track the pointer at every zoom level, because users rely on it to see where the element will land. Behaviour at 100% must stay as it is.

The trouble is the order of operations in showFeedback. It takes originalBounds, which are in the host figure's own coordinates, applies the request's move delta and size delta, and only then calls translateToAbsolute. The deltas of a ChangeBoundsRequest come from mouse movement, so they are already absolute screen distances. Adding them before the conversion means that any scale between the host and the canvas is applied to them as well.

The existing comment's numbers show it well. With original (10,20,100,50), move delta (5,-3) and size delta (20,0), the present lines compute (15,17,120,50) first. If an ancestor scales by 2 and nothing is scrolled, that becomes (30,34,240,100) in absolute terms. The host sits at (20,40,200,100) on screen, so the ghost has moved by (10,-6) and grown by 40, twice what was asked. If I convert first, I get (20,40,200,100) and then (25,37,220,100), which is the requested shift and growth. At scale 1 the conversion is a pure offset, so the order does not matter, and that is why the fault stays hidden there.

Zooming out goes wrong the other way. At scale 0.5, a host at (11,21,101,51) dragged by (10,0) becomes (21,21,101,51), whose left edge is 10.5 on screen. The host's left edge is at 5.5, so the ghost has travelled 5 pixels while the pointer travelled 10. Converting first puts the left edge at 15.5, before any rounding to whole pixels.

Those halves are the reason I want a PrecisionRectangle rather than a plain Rectangle for the conversion. An integer rectangle cannot hold a width of 50.5, so a trip to absolute and back could change the size by a pixel or so even with no size delta. That matters most when sameAsHost is set, because the feedback figure is then the host itself and the rectangle goes back through the same scale. PrecisionRectangle lives in the same draw2d geometry package, and its translate and resize accept the request's deltas directly, so the separate Dimension variable and its import are no longer needed.

An alternative would be to leave the order alone and convert the deltas into host coordinates. That needs two extra conversions, each with its own rounding, and a delta must be scaled without being offset, which is easy to get wrong with the figure's translate methods. Another would be to store originalBounds as absolute coordinates from the start. I reject that because eraseFeedback needs them in the host's own coordinates when the host itself is the feedback, and because a stored absolute rectangle would go stale if the view scrolled during the drag. Converting on every call avoids both, and I will say so where the bounds are recorded.

The same confusion appears in createFeedbackFigure, which gives the new ghost the raw host bounds although the ghost lives in the feedback layer. During a drag this is corrected at once, since showFeedback sets the bounds straight after fetching the figure. But getFeedbackFigure and createFeedbackFigure are public, and a caller using either one alone gets a ghost in the wrong place. I will convert there too, through one small private helper shared with showFeedback. The ghost has to be added to the layer before its bounds are computed, because translateToRelative works through the figure's parent.

The helper copies the rectangle it is given, so neither the live host bounds nor originalBounds is changed. That keeps successive showFeedback calls independent: each starts from the same base and applies the request's total delta, not an accumulated one. Signatures stay as they are, and the diagram edit part that installs this policy through its no-argument constructor needs nothing new. The comments that describe the old arithmetic have to change with it.

A test should put the host under a scaled parent, send a move request with a known delta, and check the ghost's absolute bounds at scales 1, 2 and 0.5. It should repeat the request to show that nothing accumulates, and check that a ghost fetched before any delta is applied covers the host. The command built on drop is a separate path; the parent probably already treats the delta as absolute, which is worth checking by hand at a zoom other than 100%.

@@ -4,7 +4,9 @@
  * hidden. Move and align requests are not answered here; they become "move children" and "align
  * children" requests for the host alone and are sent to the parent edit part. While dragging, a
  * ghost rectangle is created lazily on the first showFeedback, which also records the host's
- * bounds, then resized from the request's deltas, and dropped in eraseFeedback.
+ * bounds, then placed from those bounds and the request's deltas, and dropped in eraseFeedback.
+ * The deltas are absolute (screen) distances, so they are only ever applied to absolute bounds;
+ * otherwise the ghost would drift away from the mouse in a zoomed diagram.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,7 +18,7 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
-import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
@@ -143,15 +145,14 @@
         // would throw NullPointerException without it.
         IFigure feedback = getFeedbackFigure();
 
-        // getTranslated returns a new rectangle, so originalBounds stays fixed during the drag.
-        // For example, original (10,20,100,50) with move delta (5,-3) and size delta (20,0) gives
-        // (15,17,120,50).
-        Rectangle rect = originalBounds.getTranslated(request.getMoveDelta());
-        Dimension newSize = request.getSizeDelta();
-        rect.width += newSize.width;
-        rect.height += newSize.height;
-
-        ((GraphicalEditPart) getHost()).getFigure().translateToAbsolute(rect);
+        // getAbsoluteBounds returns a new rectangle, so originalBounds stays fixed during the
+        // drag. The deltas must be applied after that conversion, or the zoom would scale them
+        // too. For example, original (10,20,100,50) with move delta (5,-3) and size delta (20,0)
+        // gives the absolute bounds (15,17,120,50) at 100% and (25,37,220,100) at 200%.
+        PrecisionRectangle rect = getAbsoluteBounds(originalBounds);
+        rect.translate(request.getMoveDelta());
+        rect.resize(request.getSizeDelta());
+
         feedback.translateToRelative(rect);
         feedback.setBounds(rect);
 
@@ -172,15 +173,29 @@
 
         RectangleFigure figure = new RectangleFigure();
         FigureUtilities.makeGhostShape(figure);
-        figure.setBounds(getHostBounds());
+        // The ghost must be in the feedback layer before its bounds are computed, because
+        // translateToRelative converts through the figure's parent.
         addFeedback(figure);
+        PrecisionRectangle rect = getAbsoluteBounds(((GraphicalEditPart) getHost())
+                .getFigure().getBounds());
+        figure.translateToRelative(rect);
+        figure.setBounds(rect);
         return figure;
     }
 
-    private Rectangle getHostBounds() {
-        // A copy is returned so that resizing the ghost never moves the host figure.
-        return ((GraphicalEditPart) getHost()).getFigure().getBounds()
-                .getCopy();
+    /**
+     * Converts bounds given in the host figure's coordinates to absolute coordinates.
+     * 
+     * @param bounds
+     *                the bounds to convert, left unchanged
+     * @return a new rectangle in absolute coordinates
+     */
+    private PrecisionRectangle getAbsoluteBounds(Rectangle bounds) {
+        // A precise copy keeps the fractions that appear when the diagram is zoomed, and
+        // resizing the ghost never moves the host figure.
+        PrecisionRectangle rect = new PrecisionRectangle(bounds);
+        ((GraphicalEditPart) getHost()).getFigure().translateToAbsolute(rect);
+        return rect;
     }
 
     /**
@@ -192,7 +207,8 @@
         if (feedbackFigure == null) {
             IFigure hostFigure = ((GraphicalEditPart) getHost()).getFigure();
             // This copies the host bounds before any feedback is drawn, giving the fixed base that
-            // showFeedback offsets from.
+            // showFeedback offsets from. They stay in the host's own coordinates, because
+            // eraseFeedback may restore them and scrolling would outdate absolute ones.
             originalBounds = new Rectangle(hostFigure.getBounds());
             feedbackFigure = createFeedbackFigure();
         }
